The per-slot open and close counters in the ads preferences can only be reset by the daily date rotation. Nothing lets a caller reset them on demand. If a caller wants to restart the ratio for one slot, such as "splash", after a config change, or clear every slot's counters without waiting for midnight, it has to write the internal keys itself. The wanted outcome is a supported way to zero the counters of a single slot, and separately all counters. It must leave the stored date, the flags and the per-slot cap values alone, and match exactly the counters the daily rotation already clears.

Today the class keeps two integers per slot. `recordOpen` increments the value under `TOTAL_KEY_PREFIX + args`. `recordClose` increments the value under `COUNT_KEY_PREFIX + args`. `getRatio` turns them into `total / count * 100`, and `isOverLimit` compares a limit against that ratio. The only place those integers ever go back to zero is `rotateDailyStamp`. When the stored date differs from today's formatted date, it walks every entry of the shared preferences file, zeroes any key that contains `COUNT_KEY_PREFIX` or `TOTAL_KEY_PREFIX`, and then stores the new date.

That is the whole reset story. A caller that wants a fresh ratio for one slot has only one option: write zero under the concatenated keys itself, which means depending on how the keys are built. A caller that wants every counter cleared mid-day cannot do it at all. It could rewrite `DATE_KEY` to some other value and call `rotateDailyStamp`, as the tests do with "yesterday". That is a workaround that abuses the date stamp, not an API.

I want two public operations. The first resets a single slot's count and total. The second resets every counter, with the same key matching the daily rotation uses. The all-slots version should share its loop with `rotateDailyStamp`. If it had its own copy, the two could drift apart over time, with the "manual reset" clearing a different set of keys than midnight does. So I pull the loop out of `rotateDailyStamp` into a private `clearCounters(Context)`. It keeps the same `contains` test, the same per-key debug line and the same `PrefWriter.save(..., 0, ...)`. The rotation branch then calls the helper and stores the date exactly as before. The helper also counts how many keys it zeroed and returns that number. `rotateDailyStamp` ignores it, but the public `resetAllCounters` hands it back to the caller, which makes the operation checkable.

For the single slot I deliberately do not reuse the `contains` scan. If I matched keys containing `COUNT_KEY_PREFIX + "splash"`, I would also hit a slot named "splash2" or any other slot whose name starts with the same letters. The slot keys are built by plain concatenation with no separator, so that collision is real. `resetCounters(ctx, args)` therefore writes zero directly to the two exact keys, `COUNT_KEY_PREFIX + args` and `TOTAL_KEY_PREFIX + args`. These are the same two keys that `getCount`, `getTotal`, `recordOpen` and `recordClose` read and write. Writing zero to a key that was never set creates it with value 0. That is harmless, because both getters default to 0 anyway.

I also consider whether the manual all-slots reset should update `DATE_KEY`. I decide it should not. Resetting mid-day leaves the stored date equal to today, so a later `rotateDailyStamp` call on the same day takes its "same date" branch and does nothing extra. On the next day it rotates normally. Touching the date would only confuse the daily logic. The per-slot reset likewise leaves the open and close boolean flags, the global flag behind `isFlagSet`, and the cap values written by `putCount` under `ENABLED_KEY_PREFIX` untouched. Those are settings, not counters, and the daily rotation does not treat them as counters either.

Error handling follows the file's style. `rotateDailyStamp` wraps its body in a try/catch that prints the stack trace. Since the helper is called inside that try, its behaviour on failure there is unchanged. `resetAllCounters` gets its own try/catch and returns 0 if reading or writing the preferences throws. Both public methods start with the same null and empty-argument guard and debug line that every other method in the class uses, and return early. `resetAllCounters` takes no slot argument, so it only checks the context, like `isFlagSet` and `setFlag` do.

Here is a concrete case. A slot "splash" has had two `recordOpen` calls and one `recordClose`. `getTotal` is 2, `getCount` is 1, and `getRatio` gives 1.0 × 2 / 1 × 100 = 200. `isOverLimit(ctx, "splash", 150)` is false, because 150 is not greater than 200. Today nothing a caller can call changes that before the date rolls over. After `resetCounters(ctx, "splash")`, both values read 0. `getRatio` then hits its `count != 0 && total != 0` guard and returns 0, and `isOverLimit` with 150 becomes true. A slot "feed" with a total of 1 still reports 1, and so would a slot "splash2", because only the two exact keys were written.

Now the all-slots case. Say "splash" and "feed" each have a nonzero total and count. `resetAllCounters(ctx)` walks the map and zeroes every key matching either prefix, four keys here, and returns 4 (keys that merely contain a prefix would also be counted, exactly as in the rotation). The stored date stays the same. A following `rotateDailyStamp` on the same day therefore takes its "same date" branch and leaves everything as the reset left it.

The rotation's own behaviour must stay identical. The same keys are zeroed, in the same iteration order the map gives, with the same debug output, followed by the same `saveValue` of the new date. Only the location of the loop changes. The branch where no date is stored yet and the same-day branch are untouched. Existing callers only ever invoke `rotateDailyStamp` as a statement, and its signature stays `void`.

A test should pin down several things. First, `resetCounters` zeroes both `getCount` and `getTotal` for the named slot and leaves a second slot, including one whose name shares a prefix, unchanged. Second, `resetAllCounters` zeroes every slot and returns the number of zeroed keys. Third, after a manual all-slots reset, setting `DATE_KEY` to "yesterday" and calling `rotateDailyStamp` still zeroes counters and rewrites the date, which shows the shared helper behaves as the old inline loop did. It should also check that the `putCount` cap and the open/close flags survive a per-slot reset. Whether an all-slots reset also spares them depends on the decoded prefixes, which is probably the case but still has to be checked. The test should cover both guards too: a null context for both methods, and an empty slot name for `resetCounters`.

The class comment currently says the helper stores counters, flags and dates. I extend it by one sentence, so a reader knows counters can be cleared by hand as well as by the daily rotation. The `rotateDailyStamp` comment, about clearing counts and updating the date when the date changes, stays true as written.

@@ -13,6 +13,7 @@
 /**
  * 偏好设置辅助类
  * 用于存储计数、开关标志及日期等相关的K/V。
+ * 计数除按日期自动清零外，也可按位置或全部手动清零。
  */
 public class PrefsHelper {
 
@@ -50,21 +51,8 @@
                 DebugLog.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentDate);
                 PrefWriter.saveValue(ctx, PREF_NAME, DATE_KEY, currentDate, MODE);
             } else if (!storedDate.equals(currentDate)) {
-                // 获取所有键值
-                SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, MODE);
-                Map<String, ?> allEntries = prefs.getAll();
-
-                // 遍历所有键值
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    // 将计数类键值清零
-                    if (!TextUtils.isEmpty(key) && (key.contains(COUNT_KEY_PREFIX) || key.contains(TOTAL_KEY_PREFIX))) {  // 判断key是否包含特定字符串
-                        DebugLog.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + key + StringDecoder2.decode(new byte[]{}, new byte[]{}) + value);
-                        PrefWriter.save(ctx, PREF_NAME, key, 0, MODE);
-                    }
-                }
+                // 日期变化，将所有计数类键值清零
+                clearCounters(ctx);
                 PrefWriter.saveValue(ctx, PREF_NAME, DATE_KEY, currentDate, MODE);
             } else {
                 DebugLog.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentDate);
@@ -75,6 +63,48 @@
     }
 
     /**
+     * 将所有计数类键值清零，返回被清零的键数量
+     */
+    private static int clearCounters(Context ctx) {
+        int cleared = 0;
+
+        // 获取所有键值
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, MODE);
+        Map<String, ?> allEntries = prefs.getAll();
+
+        // 遍历所有键值
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // 将计数类键值清零
+            if (!TextUtils.isEmpty(key) && (key.contains(COUNT_KEY_PREFIX) || key.contains(TOTAL_KEY_PREFIX))) {  // 判断key是否包含特定字符串
+                DebugLog.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}) + key + StringDecoder2.decode(new byte[]{}, new byte[]{}) + value);
+                PrefWriter.save(ctx, PREF_NAME, key, 0, MODE);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 手动清零所有位置的计数与累计次数（不修改日期记录），返回被清零的键数量
+     */
+    public static int resetAllCounters(Context ctx) {
+        if (ctx == null) {
+            DebugLog.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            return 0;
+        }
+
+        try {
+            return clearCounters(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 计算累计次数与计数的百分比
      */
     public static float getRatio(Context ctx, String args) {
@@ -279,4 +309,18 @@
 
         PrefWriter.save(ctx, PREF_NAME, COUNT_KEY_PREFIX + args, count + 1, MODE);
     }
+
+    /**
+     * 手动清零指定位置的计数与累计次数（仅精确匹配该位置的键）
+     */
+    public static void resetCounters(Context ctx, String args) {
+
+        if (ctx == null || TextUtils.isEmpty(args)) {
+            DebugLog.debug(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        PrefWriter.save(ctx, PREF_NAME, COUNT_KEY_PREFIX + args, 0, MODE);
+        PrefWriter.save(ctx, PREF_NAME, TOTAL_KEY_PREFIX + args, 0, MODE);
+    }
 }
